The delivery bean keeps each item's volume as text and offers nothing that adds the volumes up. Anyone who wants the volume of one shipping entry, or of the whole order, has to walk the lists and parse the text themselves, which invites small disagreements between screens. Let callers ask a shipping entry, and the order as a whole, for its total volume as an exact decimal number. Unset or blank volumes count as zero, and text that is not a number must fail rather than be dropped. Items count whatever their deletion flags say. Stored values and existing accessors stay as they are.

The bean is a three-level tree: an order, its shipping entries, and the items in each entry. Volume lives at the lowest level as a string, and the getter hands it back as it was set. The comment above that getter already warns that a value such as "3" must be parsed before it goes into counts or totals, yet nothing at any level does that parsing. So the one piece of arithmetic the structure plainly invites is left to whoever holds the object.

Take an order with two shipping entries, the first holding items with volumes "3" and "2.5", the second holding one item with "1.50". Today all I can get is those three strings, and joining the first two with a plus sign gives "32.5", which even looks like a number. With the new methods the first entry answers 5.5, the second 1.50, and the order 7.00. The strings themselves are untouched.

I put a totalVolume method on both the order and the shipping entry, with the order's total built from the entries' totals. That way there is only one place where text becomes a number, a private helper on the item, and the two levels cannot drift apart. Turning the volume field itself into a numeric type would be the more radical choice, but it would break every caller that sets or reads a string and could alter the serialized form. Summing on demand leaves the field alone.

I choose BigDecimal over double because the input is decimal text and the result is likely to be shown or compared. Adding "0.1" and "0.2" gives exactly 0.3, where double would give a value slightly off. The cost is that scale is carried along, so "1.50" plus "2" comes out as 3.50. A caller comparing totals should use compareTo, since equals treats 3.5 and 3.50 as different. An integer type would be simpler, but nothing in the bean restricts volume to whole numbers, and I don't want to introduce that restriction here.

Missing data needs a clear rule. Both lists can be null because fields start that way, and an order with no list holds nothing, so its total is zero. A null or blank volume is also zero, as an item that has not been filled in yet adds nothing. Text such as "abc" is different: treating it as zero would give a total that looks right and isn't, so I let the NumberFormatException from BigDecimal reach the caller. A screen that totals raw user input while it is being typed has to be ready for that, and the method comment says so.

The deletion flags are the awkward part. They are separate fields on the two lower levels, and nothing carries one into the other. They are also plain text, so I would have to guess which value means deleted and which level wins. I would rather count every item and say so in the comments than build in a guess that could quietly drop stock from a total. A caller that wants only the remaining items can filter its lists first.

Serialization deserves a thought, because the delivery screen passes addCountList to Gson for a log line, and the bean probably goes to a server the same way. Gson works from fields, and I add none, so that output keeps its shape. I also avoid a get prefix on the new methods, so a serializer that works from getters would not pick up an extra property either. The header comment says that every level only stores and returns references with no derived values, which stops being true, so it has to mention the totals.

Tests should pin the mixed example above at both levels, an order with no list and an entry with no list both giving zero, and null, "" and "  " each counting as zero. " 3 " should count as 3, since I trim before parsing. One case should expect the exception for "abc", and another should check that getVolume still returns "1.50" after a total has been taken. A last one should set a deletion flag on an item and confirm that the total does not move.

@@ -2,13 +2,15 @@
  * Carries a three-level tree: the top object holds an order id, a token and the deleting user's id
  * and name, plus a list of AddCountListBean entries. Each of those holds a shipping id, a deletion
  * flag and a list of AddCountInfoListBean entries, and each of those holds one item's stock
- * location, pricing, product and tag-prefixed text. Every level only stores and returns
- * references, with no validation, defaults or derived values, so fields start null and lists are
+ * location, pricing, product and tag-prefixed text. Apart from totalVolume, which sums the volume
+ * text on each call and stores nothing, every level only stores and returns references, with no
+ * validation, defaults or derived values, so fields start null and lists are
  * shared with whoever set them. The deletion flags at the two lower levels are separate fields,
  * and nothing carries one into the other.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverAddNumberBean {
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Adds up the totals of all entries in addCountList, or returns zero when no list is set.
+     * Entries count whatever their whetherDelete holds; a volume that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addCountList != null) {
+            for (AddCountListBean addCount : addCountList) {
+                total = total.add(addCount.totalVolume());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so instances are created without an outer DeliverAddNumberBean; the
      * nesting only groups the name.
      */
@@ -116,6 +133,21 @@
 
         public void setAddCountInfoList(List<AddCountInfoListBean> addCountInfoList) {
             this.addCountInfoList = addCountInfoList;
+        }
+
+        /**
+         * Adds up the volumes of all items in addCountInfoList, or returns zero when no list is
+         * set. Items count whatever their whetherDelete holds; a volume that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal totalVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addCountInfoList != null) {
+                for (AddCountInfoListBean addCountInfo : addCountInfoList) {
+                    total = total.add(addCountInfo.parseVolume());
+                }
+            }
+            return total;
         }
 
         /**
@@ -707,8 +739,18 @@
             }
 
             /**
-             * volume is text, so a value such as "3" must be parsed before use in counts or
-             * totals; it is kept apart from every tag-prefixed field.
+             * Reads volume as a number for the totals; null or blank text counts as zero.
+             */
+            private BigDecimal parseVolume() {
+                if (volume == null || volume.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(volume.trim());
+            }
+
+            /**
+             * volume is text and is returned as it was set; totalVolume on the enclosing levels
+             * parses it for sums. It is kept apart from every tag-prefixed field.
              */
             public String getVolume() {
                 return volume;
